The device stand-in used by the tests answers every pid passed to getProcessMemoryInfo with an empty memory record, so every process appears to use no memory. The app's memory figures per process, and anything it adds up or shows from them, can therefore only ever be checked against zero. Tests need a way to say how much memory a given pid uses, either as fixed figures or taken from a real process on the test machine. Figures given in one test must not carry over into the next test. Pids without figures should keep reading zero as they do now.

The stand-in shadows ActivityManager through the nested ProcessMemory class. Its getProcessMemoryInfo records the asked pids in askedPids and returns one fresh Debug.MemoryInfo per pid. The fields of each record are never set, so dalvikPss, nativePss and otherPss are all 0 for every process. This is better than Robolectric's null because the app no longer crashes on it. But it also means that no test can tell whether the app reads the right entry for the right pid, or whether it adds the figures up correctly.

The missing piece is a per-pid table of figures that a test fills and the shadow reads. I keep three figures per pid: Dalvik, native and other PSS in kB. These are the public fields a phone's Debug.MemoryInfo carries and that getTotalPss sums, so a test can check both the parts and the total. Setting only one total figure would be simpler, but a test could then not tell a caller that reads one field from a caller that reads the sum.

The table has to be static, because Robolectric creates the shadow and the tests only reach it through static methods, the way they already read askedPids. That brings a leak. A pid given figures in one test would still report them in the next test, where another test may expect zero. A Robolectric resetter is one option, but ShadowActivityManager probably has a resetter of its own, and declaring a second one in the subclass risks replacing it. Instead I tie the table to the application that owns it. Robolectric creates a new Application for each test, so whenever RuntimeEnvironment.getApplication() differs from the remembered owner, the table is cleared before it is read or written. Without this, a test that gives no figures would still read those of an earlier one.

Threads matter here. The app likely asks for process memory from a worker thread while the test thread sets figures, and runUntil exists precisely to let those threads run. So the read and the write both go through static synchronized methods on ProcessMemory. The shadow never touches the map without the lock. The map stores int arrays that the setter builds fresh and never changes afterwards, so handing one to the reader is safe.

For the public side there are two entry points. processMemory(pid, dalvikPssKb, nativePssKb, otherPssKb) sets fixed figures and refuses negative ones with an IllegalArgumentException, since no system reports memory below zero. processMemoryOf(pid, hostPid) covers the other case: some tests probably start real processes on this machine and check their command lines. That method reads the Pss line of /proc/hostPid/smaps_rollup and gives it to the Android-side pid as other PSS. The value is capped at Integer.MAX_VALUE because the field is an int and the file is read as a long.

Reading smaps_rollup is the same job meminfoKb already does for /proc/meminfo: find the line that starts with the key and a colon, keep its digits. So I move the loop into a private procKb(path, key) and let meminfoKb call it with "/proc/meminfo". The exception text becomes key plus " is not in " plus the path. For meminfo this gives exactly "MemTotal is not in /proc/meminfo", the same text as today. Because the key is matched with its colon, "Pss:" does not catch "Pss_Anon:", which is the line I do not want. A missing file, such as a process that has already exited, raises NoSuchFileException, which is an IOException like the existing failure.

Here is an example. A test calls processMemory(4001, 1200, 3400, 500) and the app then asks for {4001, 4003}. Today both records come back with all three fields at 0. With the change, the first record has dalvikPss 1200, nativePss 3400 and otherPss 500, so its total should come to 5100 kB. The second record stays at 0 because 4003 has no figures. askedPids is still {4001, 4003}, so the existing assertion on it keeps holding. The same call in the following test, without a new processMemory, gives zeros for 4001 again because the application has changed.

Existing callers do not notice any of this. battery, memory, meminfoKb and runUntil keep their signatures and behaviour. The shadow still returns one record per pid in the order asked, and askedPids is recorded before anything else, so the AppUtils assertion on it still sees the same array. Tests that give no figures see the same zero records as before.

The class comment has to change: it says the system simply answers every pid. It should now say the answer carries the figures a test gives for that pid. The comment on ProcessMemory gets the same correction, mentioning the split into Dalvik, native and other memory. I also add the java.util HashMap and Map imports the table needs.

Tests should pin down five things. Figures set for one pid come back on that pid's record and not on its neighbours'. A second test in the same class sees zeros again. Negative figures are refused. processMemoryOf for the test's own process reads a positive Pss. A missing host pid should surface as an IOException rather than as zero figures.

@@ -18,13 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * A plain stand-in for the parts of a phone that Robolectric, the host here, does not play: the
  * sticky ACTION_BATTERY_CHANGED broadcast that a phone's system always holds, and the system's
  * memory figures, taken from this machine's /proc/meminfo, and the memory of each process, which
- * the system answers for every pid it is asked about. Used by the start and the tests.
+ * the system answers for every pid it is asked about, with the figures a test gives for that pid.
+ * Used by the start and the tests.
  */
 public final class DeviceStandIn {
 
@@ -33,12 +36,35 @@
 
     /**
      * Robolectric's ActivityManager answers getProcessMemoryInfo with null; a phone gives one entry
-     * per pid. Registered in robolectric.properties.
+     * per pid, with the pid's proportional set size split into Dalvik, native and other memory.
+     * Registered in robolectric.properties.
      */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
         /** The pids of the last call, for the tests. */
         public static int[] askedPids;
+
+        /** Dalvik, native and other PSS in kB by pid, as given by the test that owns them. */
+        private static final Map<Integer, int[]> FIGURES = new HashMap<>();
+        private static Context figuresOwner;
+
+        /** The figures of the running test; those of an earlier test's application are dropped. */
+        private static Map<Integer, int[]> ownedFigures() {
+            Context application = RuntimeEnvironment.getApplication();
+            if (figuresOwner != application) {
+                FIGURES.clear();
+                figuresOwner = application;
+            }
+            return FIGURES;
+        }
+
+        static synchronized void setFigures(int pid, int[] pss) {
+            ownedFigures().put(pid, pss);
+        }
+
+        static synchronized int[] figuresOf(int pid) {
+            return ownedFigures().get(pid);
+        }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -46,6 +72,12 @@
             Debug.MemoryInfo[] memoryInfos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 memoryInfos[i] = new Debug.MemoryInfo();
+                int[] pss = figuresOf(pids[i]);
+                if (pss != null) {
+                    memoryInfos[i].dalvikPss = pss[0];
+                    memoryInfos[i].nativePss = pss[1];
+                    memoryInfos[i].otherPss = pss[2];
+                }
             }
             return memoryInfos;
         }
@@ -68,12 +100,19 @@
      * A line of /proc/meminfo in kB, such as MemTotal or MemAvailable.
      */
     public static long meminfoKb(String key) throws IOException {
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+        return procKb("/proc/meminfo", key);
+    }
+
+    /**
+     * A line of a /proc file in kB, such as Pss of /proc/[pid]/smaps_rollup.
+     */
+    private static long procKb(String path, String key) throws IOException {
+        for (String line : Files.readAllLines(Paths.get(path))) {
             if (line.startsWith(key + ":")) {
                 return Long.parseLong(line.replaceAll("\\D", ""));
             }
         }
-        throw new IOException(key + " is not in /proc/meminfo");
+        throw new IOException(key + " is not in " + path);
     }
 
     public static void memory(long availableKb) throws IOException {
@@ -83,6 +122,26 @@
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Gives the system's figures for pid: the proportional set size of its Dalvik heap, its native
+     * heap and the rest, in kB, as getProcessMemoryInfo reports them. Pids without figures read 0.
+     */
+    public static void processMemory(int pid, int dalvikPssKb, int nativePssKb, int otherPssKb) {
+        if (dalvikPssKb < 0 || nativePssKb < 0 || otherPssKb < 0) {
+            throw new IllegalArgumentException("PSS below 0 for pid " + pid);
+        }
+        ProcessMemory.setFigures(pid, new int[]{dalvikPssKb, nativePssKb, otherPssKb});
+    }
+
+    /**
+     * Gives pid the memory that a real process of this machine takes, read from the Pss line of
+     * /proc/[hostPid]/smaps_rollup, all as other PSS.
+     */
+    public static void processMemoryOf(int pid, long hostPid) throws IOException {
+        long pssKb = procKb("/proc/" + hostPid + "/smaps_rollup", "Pss");
+        processMemory(pid, 0, 0, (int) Math.min(pssKb, Integer.MAX_VALUE));
     }
 
     /**
